The lender details screen can only open the lender's link. Someone who wants to pass a lender on to a friend has no way to get the link out of the app. Long-pressing the continue button should offer to share the lender's name and link through any app.

Right now the download button has a single click listener. It runs Utils.btnClick, reads lender.getLink() when tapped, and fires an ACTION_VIEW intent with the parsed link, so the system hands it to the app that handles it, usually a browser. Nothing else on the screen exposes the link. The only other control is the back icon, which just calls onBackPressed. Sharing a lender means leaving the app and hunting for the link by hand. That is a gap in this screen's own job of presenting one lender.

I want to keep the tap behaviour exactly as it is and put sharing on a long press of the same button. The layout is not changing, so a separate share button is out. Reusing the existing button with a long-click listener needs no new views. The share itself goes in a small private method next to showFacebookBannerAd, which keeps onCreate readable. The method builds an ACTION_SEND intent with type text/plain, puts the lender name in EXTRA_SUBJECT, and puts the name, a newline and the link in EXTRA_TEXT. It wraps that in Intent.createChooser, so the user always picks a target and is never sent silently to a default.

Take a lender whose name is "QuickCash" and whose link is some URL L. Today a long press does nothing special and a tap opens L in a browser. After the change a tap still opens L, and a long press shows a chooser with the text "QuickCash", a newline, then L. The listener returns true, so the long press is consumed and the normal onClick does not also fire. The btnClick feedback helper is not called on a long press. The method reads the same lender field the click handler already relies on, so it makes the same assumption that decoding succeeded in onCreate.

A test should long-click the continue button and check that an ACTION_SEND chooser intent goes out with the link inside EXTRA_TEXT. It should also check that a plain click still produces ACTION_VIEW.

@@ -109,6 +109,15 @@
             }
         });
 
+        downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the lender's link instead of opening it.
+                shareLenderLink();
+                return true;
+            }
+        });
+
         headView.setText(lender.getName());
         bodyView.setText(lender.getDescription());
         // Picasso loads the image asynchronously into articleImage, shows R.drawable.sample_image
@@ -135,6 +144,17 @@
             facebookBannerAdView.setVisibility(View.VISIBLE);
             showFacebookBannerAd();
         }
+    }
+
+    /**
+     * Sends the lender's name and link as plain text to whatever app the user picks.
+     */
+    private void shareLenderLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, lender.getName());
+        share.putExtra(Intent.EXTRA_TEXT, lender.getName() + "\n" + lender.getLink());
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     /**
